Scrolling the gallery calls the page loader over and over, and every call does the same wasted work before it can give up. Each call rebuilds the group list from the current status and walks it, comparing keys one by one, just to learn whether the open group is locked. It does this even when a fetch is already running and the call will return anyway. Opening a group repeats the walk twice. The lock check and the "busy" check should cost almost nothing on repeated calls. Which groups load, and when, must not change.

loadPage is on a hot path. The auto-refresh job and the refresh-if-ready coroutine both call it, probably on scroll or list-end events, so it can fire many times in a row. Today it first reads the query and calls isSelected. Then it looks up or creates the KeyedTilesState holder in statesByKey. Only after that does it check whether loadJob is still active. While a page is being fetched, every call pays for the full category scan and the holder lookup, only to hit the loadJob check and return.

isSelected is the costly part. Each call reads mutableStatus, runs it through android.support.v4.media.session.b_2.R to get the category list, swaps in EmptyList.INSTANCE when that is null, and walks the list calling category.key.equals(key) until it finds a match. For a missing key it walks the whole list. setQuery calls isSelected and then, when the group is empty, calls loadPage, which calls isSelected again with the same key against the same status. So one group switch does two full derivations and scans.

The first fix is ordering. The loadJob check needs nothing from the query or the category list, and the loadJob comment already says a running fetch for any group makes loadPage return. I move the loadJob check to the top of loadPage and delete it from its old spot after the holder lookup. When a fetch is in flight, loadPage now returns before any of the other work.

That reordering has one consequence I need to accept on purpose. Before, a loadPage call during an active fetch still created a holder in statesByKey for the current query if none existed and the group was not locked. Now it does not. I think that is harmless. setQuery always creates the holder itself before calling loadPage, and the next loadPage call that gets past the busy check creates it exactly as before. No fetch is started or skipped differently, because the old code returned at the same condition, just later. The tiles flow is only written after the busy check in both versions.

The second fix is the lookup. The obvious minimal change would be to keep the scan and stop early, but it already stops at the first match, so that gains nothing. Reading the status once per scan is also already the case. The real waste is redoing the derivation and the scan for a status object that has not changed between calls. Status values in mutableStatus are replaced whole rather than mutated, since refresh assigns LoadingState.INSTANCE and the refresh action presumably assigns a new result. So the identity of the status value is a sound signal that the list is unchanged.

I keep a HashMap from key to Category, together with the status object it was built from. A private helper reads mutableStatus, returns the stored map when it is non-null and the status is the same object, and otherwise derives the list as isSelected did. It builds the map, then stores the map and the status, in that order. isSelected then becomes a single get followed by the same isLockedOut call and the same false for a missing key. The existing comments about an unknown key loading normally and a null list counting as empty stay true, reworded for a lookup instead of a scan.

I check the non-null map as well as identity. Without that, a null status on the very first call would match the null initial indexedStatus and return a null map. Threading should be fine: the view model's calls and its viewModelScope coroutines probably all run on the main thread, so the two fields are not written concurrently.

Duplicate keys matter for matching the old result. The scan returned the first Category whose key matched, so the map keeps the first one by inserting only when the key is absent. Keys are probably never null. Where the old equals call would have thrown on a null category key before reaching the match, the map simply holds it under null, and lookups with a real key are unaffected.

Two examples. Take a status with 40 categories where the open group is the 40th and unlocked, and a fetch is running. Today loadPage derives the list, makes 40 equals calls, gets false, looks up the holder, then returns on the busy check. With the change it returns after reading loadJob. Now take the same status with no fetch running and an empty cached group, reached through setQuery. Today that costs two derivations and two 40-step scans. With the change the first isSelected builds the 40-entry map once, and the second is a hash lookup. Both return false, and loadPage goes on to copy the state with loading true and launch FetchPageAction exactly as before. After a refresh replaces the status, the next lookup sees a different object and rebuilds, so a newly locked group is still refused.

Tests should pin down several things. A locked group still gets the empty finished state in setQuery and no fetch. loadPage does not launch a second FetchPageAction while loadJob is active. isSelected follows a status change, for example locked under one result and unlocked under the next, and keeps the first category when keys repeat. An unknown key still yields false, and a null category list still counts as empty.

@@ -53,6 +53,12 @@
      * until it ends.
      */
     public Job loadJob;
+    /**
+     * Categories of the status value last seen by isSelected, indexed by key. Rebuilt only when
+     * the status value is a different object, so repeated lookups against one status skip the list.
+     */
+    private Object indexedStatus;
+    private HashMap categoriesByKey;
 
     public GalleryViewModel()
     {
@@ -112,6 +118,11 @@
 
     public final void loadPage()
     {
+        // A fetch in flight blocks every group, so check it before the category and holder lookups;
+        // repeated calls while a page loads then return at once.
+        Job job = loadJob;
+        if (job != null && job.isActive()) return;
+
         String query0 = (String) mutableQuery.getValue();
 
         if (isSelected(query0))
@@ -125,9 +136,6 @@
             states.put(query0, obj);
         }
         KeyedTilesState state2 = (KeyedTilesState) obj;
-
-        Job job = loadJob;
-        if (job != null && job.isActive()) return;
 
         // Fetches when the group has no tiles yet or canLoadMore holds; the loading copy goes into
         // both the cached holder and the tiles flow so the two match.
@@ -180,36 +188,46 @@
 
     public final boolean isSelected(String key)
     {
-        // Looks for the Category with this key in the list derived from the current status; a null
-        // list is scanned as empty.
+        // Looks up the Category with this key among those derived from the current status; a null
+        // list indexes as empty.
+        Category category = (Category) categoryIndex().get(key);
+        // A key with no matching category yields false, so loading proceeds for unknown groups.
+        if (category != null)
+        {
+            boolean isLockedOut = category.isLockedOut();
+            return isLockedOut;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the key-to-Category index for the current status, rebuilding it only when the status
+     * value is a different object from the one last indexed. The first Category with a given key
+     * wins, matching a scan from the front of the list.
+     */
+    private HashMap categoryIndex()
+    {
         UiResult uiResult = (UiResult) mutableStatus.getValue();
+        HashMap index = categoriesByKey;
+        if (index != null && indexedStatus == uiResult)
+            return index;
+
         List list = (List) android.support.v4.media.session.b_2.R(uiResult);
 
         Iterable items = list;
         if (list == null)
             items = EmptyList.INSTANCE;
 
+        index = new HashMap();
         Iterator iterator = items.iterator();
-        Category category;
-        while (true)
-        {
-            if (!iterator.hasNext())
-            {
-                category = null;
-                break;
-            }
-            category = (Category) iterator.next();
-            if (category.key.equals(key))
-            {
-                break;
-            }
-        }
-        // A key with no matching category yields false, so loading proceeds for unknown groups.
-        if (category != null)
-        {
-            boolean isLockedOut = category.isLockedOut();
-            return isLockedOut;
-        }
-        return false;
+        while (iterator.hasNext())
+        {
+            Category category = (Category) iterator.next();
+            if (!index.containsKey(category.key))
+                index.put(category.key, category);
+        }
+        categoriesByKey = index;
+        indexedStatus = uiResult;
+        return index;
     }
 }
